The Coordinate node holds the vertex positions for the shape nodes, but it cannot say how much space they occupy. Any code that needs the extents, such as default texture mapping or view fitting, has to take the raw float list and walk it itself, deciding each time what to do with an empty list or a leftover value. Let callers ask the node for the smallest and largest x, y and z of its points, and be told clearly when there are none. Repeated requests on unchanged coordinates should stay cheap, and existing behaviour must not change.

Today this node owns the point field and hands its contents to the render object: completeChanges takes point.value() and calls m_rob.setCoords with the data and coords.size() / 3. Besides that it keeps m_lastModified, which tells a user when the coordinates last changed. Nothing in these lines says where the coordinates lie. A caller who wants the extents has only the flat list behind point.value(). IndexedFaceSet, for one, passes c.point.value() into createDefaultTextureMapping, and that step probably has to find a box before it can spread texture coordinates over the shape.

The extents are a property of the point set alone, not of the faces or lines that index into it, so this node is the natural owner. It also already knows how the flat list divides into triplets, and it has the one place where changed coordinates are taken up. I add a public getPointBounds that fills two arrays supplied by the caller and returns a boolean. Filling the caller's arrays keeps my own m_min and m_max private, so nobody can corrupt the remembered box by writing into a returned array.

I could compute the box directly in completeChanges, but then every animated coordinate set would pay for a full scan at each change even if nobody asks for extents. I could also scan on every call, but a large mesh queried by several users would be walked again each time for the same answer. So completeChanges only sets m_boundsDirty, and the scan happens on the first request after that. The flag starts as true, so a node that has never been through completeChanges still gives an answer from whatever points it holds.

I considered comparing m_lastModified with a remembered frame number instead of keeping a flag. That value comes from getCurrentFrameNumber, so two changes within one frame would carry the same number and the second could be missed. A flag raised at each pass through completeChanges does not have that weakness. The price is one needless rescan when completeChanges runs only to rebuild the render object, which should be rare.

Take three points, (0, 0, 0), (2, -1, 4) and (1, 3, -2). Under the present lines the node passes nine floats and a count of 3 to the render object, and a caller learns nothing more than that. With the new method the same node gives a minimum of (0, -1, -2) and a maximum of (2, 3, 4), and returns true. If a tenth float, say 50, trails behind, coords.size() / 3 is still 3, so the renderer is told of three points. The scan stops at coords.size() / 3 * 3, which is 9, so the stray 50 does not stretch the box either.

For an empty list there is no honest box, and returning zeros would look like a single point at the origin. Each axis starts with an infinite minimum and a negative infinite maximum, so with no values the minimum stays above the maximum, m_hasBounds becomes false, and the caller's arrays are left untouched. The same comparison covers NaN: neither < nor > holds for it, so a NaN component is skipped, and an axis made only of NaN yields false rather than an infinite box.

One limit deserves to be written in the Javadoc. If someone has already asked for the box and then edits point, the remembered answer stands until completeChanges has run. That matches the render object, which also receives new coordinates only there, so box and drawn geometry agree. The existing methods keep their signatures and results, and completeChanges gains only the flag assignment. I read coords.data() into a float array; its use as the setCoords argument suggests that type, but it is worth confirming at compile time.

A test should pin down the three-point example, the ten-float list, and an empty list that returns false and leaves prefilled arrays alone. It should also ask for the box, change point, let completeChanges run and check that the new extents appear. A last case should overwrite the arrays it received and ask again, to show that the node's own copy is unaffected.

@@ -20,6 +20,12 @@
 
 	private RobCoordSet m_rob;
 	private int m_lastModified = 0;
+
+	// Axis-aligned box of the points; recomputed by updateBounds when m_boundsDirty is set.
+	private final float[] m_min = new float[3];
+	private final float[] m_max = new float[3];
+	private boolean m_hasBounds = false;
+	private boolean m_boundsDirty = true;
 
 	/**
 	 * @see com.syrofen.cortonaj3d.core.Node#initFixedTypeInfo()
@@ -57,6 +63,8 @@
 		}
 		FloatArray coords = point.value();
 		m_rob.setCoords(coords.data(), coords.size() / 3);
+		// The box is only recomputed when somebody asks for it.
+		m_boundsDirty = true;
 		// Records the frame of the last change, so users of these coordinates can compare frame
 		// numbers to detect updates.
 		m_lastModified = getCurrentFrameNumber();
@@ -78,6 +86,25 @@
 	}
 
 	/**
+	 * Retrieves the axis-aligned box that encloses all points. Once the box has been requested,
+	 * later changes of the points show up in it after completeChanges has run.
+	 * 
+	 * @param min -
+	 *            receives the smallest x, y and z; left untouched if there is no box
+	 * @param max -
+	 *            receives the largest x, y and z; left untouched if there is no box
+	 * @return false if there are no points to enclose
+	 */
+	public final boolean getPointBounds(float[] min, float[] max) {
+		if (m_boundsDirty) updateBounds();
+		if (m_hasBounds) {
+			System.arraycopy(m_min, 0, min, 0, 3);
+			System.arraycopy(m_max, 0, max, 0, 3);
+		}
+		return m_hasBounds;
+	}
+
+	/**
 	 * @return graphics API-specific object
 	 */
 	public final RobCoordSet getRobThing() {
@@ -86,6 +113,26 @@
 		return m_rob;
 	}
 
+	private void updateBounds() {
+		FloatArray coords = point.value();
+		float[] data = coords.data();
+		// An incomplete trailing triplet is ignored, as it is for the render object.
+		int end = coords.size() / 3 * 3;
+		for (int axis = 0; axis < 3; axis++) {
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for (int i = axis; i < end; i += 3) {
+				if (data[i] < min) min = data[i];
+				if (data[i] > max) max = data[i];
+			}
+			m_min[axis] = min;
+			m_max[axis] = max;
+		}
+		// Without usable values the minimum stays above the maximum.
+		m_hasBounds = m_min[0] <= m_max[0] && m_min[1] <= m_max[1] && m_min[2] <= m_max[2];
+		m_boundsDirty = false;
+	}
+
 	/** @see com.syrofen.cortonaj3d.core.Node#field */
 	public Field field(String name) {
 		return "point".equals(name) ? point : null; //$NON-NLS-1$
